The monthly detail button on the account screen keeps its state when the selection changes. After a savings account with balances, choosing another account, an account with id 0, or none leaves the button usable for data that belongs to the earlier account. It should be disabled as soon as the selection changes, never be enabled for id 0, and stay as it is when the same non-zero account is delivered again.

The value behind the button, monthlyDetailsEnabled, is decided in monthlyObserver, which the fragment attaches to monthlyBalances only. That observer does read selectedAccount, but it runs when balances change, not when the account does. accountObserver goes straight to its null check and monthlyLoading and does nothing to the button there. So the last decision stands until new balances arrive, and if none arrive it stands indefinitely.

Take account 7, SAVINGS, with a non-empty balance list: monthlyObserver posts true. Now the selection becomes null. Under the present lines nothing recomputes the flag, so it stays true with no account selected. Under the new lines accountObserver sees id 0 against a remembered 7 and posts false at once. The second gap is in the condition itself. If an account with id 0 and subtype SAVINGS is selected while account 7's balances are still held, any run of monthlyObserver posts true today, because beyond the null checks only the subtype and the list are checked. Balances are probably never requested for id 0, so whatever is held then belongs to some other account. Requiring a non-zero id makes that case false.

I considered running the same condition again from accountObserver, but that would be wrong for a move from savings account 7 to savings account 8: monthlyBalances would still hold the figures for 7 and the answer would be true. Setting monthlyBalances to null on each change would avoid that, but it pushes a null to anything else observing the balances, and I would have to check every such reader. Posting false and letting the arriving balances turn the button back on touches only the flag that is wrong.

Posting false on every delivery is too blunt, though. The callback that finishes a refresh fetches the selected account again, so the same account can come through twice. If the balances request then failed, a button that was rightly enabled would probably stay off. Hence the observer remembers the last id and leaves the flag alone when the same non-zero id returns. I use postValue, as monthlyObserver does, so that a true still waiting to be dispatched is replaced instead of landing after the false. The reset comes first in onChanged, ahead of any work for the new account, so that a quick answer still has the last word.

Tests should pin down four sequences after account 7 has enabled the button: null gives false; id 0 gives false, and still false when monthlyObserver runs again with a non-empty list; account 8 gives false until its own balances come in; account 7 again leaves true. One limit remains: a late answer for 7 that arrives after 8 is selected can still enable the button, since nothing in these observers ties a BalanceRange to its account. That needs the callback to carry the account and is a separate matter.

@@ -172,25 +172,36 @@
         @Override
         public void onChanged(BalanceRange balanceRange) {
             // The observer ignores its argument and reads the current LiveData values instead. The
-            // button is enabled only when an account is selected, balances are loaded, the subtype
-            // is SAVINGS or CHOCHIKU, and the balance list is non-empty. For example, a SAVINGS
-            // account with an empty balances list posts false.
-            if (selectedAccount.getValue() != null && monthlyBalances.getValue() != null
-                    && Arrays.asList(AccountSubType.SAVINGS, AccountSubType.CHOCHIKU).contains(selectedAccount.getValue().subType)
-                    && !monthlyBalances.getValue().balances.isEmpty()) {
-                monthlyDetailsEnabled.postValue(true);
-            } else {
+            // button is enabled only when an account with a non-zero id is selected, balances are
+            // loaded, the subtype is SAVINGS or CHOCHIKU, and the balance list is non-empty. For
+            // example, a SAVINGS account with an empty balances list posts false. With id 0, any
+            // balances still held belong to another account.
+            Account account = selectedAccount.getValue();
+            BalanceRange loaded = monthlyBalances.getValue();
+            boolean enabled = account != null && account.id != 0 && loaded != null
+                    && Arrays.asList(AccountSubType.SAVINGS, AccountSubType.CHOCHIKU).contains(account.subType)
+                    && !loaded.balances.isEmpty();
+            monthlyDetailsEnabled.postValue(enabled);
+        }
+    };
+
+    /**
+     * 選択中のアカウントをLiveDataから受け取る
+     */
+    public Observer<Account> accountObserver = new Observer<Account>() {
+        /** 前回受け取ったアカウントのID（未選択のとき0） */
+        private long lastAccountId = 0;
+
+        @Override
+        public void onChanged(Account account) {
+            // The detail button still reflects the previous account's balances, so it is disabled
+            // until monthlyObserver sees new ones. The same account delivered again keeps it.
+            long accountId = account == null ? 0 : account.id;
+            if (accountId == 0 || accountId != lastAccountId) {
                 monthlyDetailsEnabled.postValue(false);
             }
-        }
-    };
-
-    /**
-     * 選択中のアカウントをLiveDataから受け取る
-     */
-    public Observer<Account> accountObserver = new Observer<Account>() {
-        @Override
-        public void onChanged(Account account) {
+            lastAccountId = accountId;
+
             // With no account there is nothing to load, so monthly loading stops and control falls
             // through to hideProgress below.
             if (account == null) {
